The ad click limiter only answers one yes-or-no question: may a navigation ad be clicked right now? Nothing can ask how many clicks have been counted today or how many the daily limit still leaves. Ad code that wants to plan ahead, for example by skipping the load of a navigation ad that could not be clicked anyway, has to read the stored preferences itself and repeat the day-rollover rule. I'd like the limiter to report today's click count, with a stale count from an earlier day read as zero, and the number of clicks still left under the configured limit.

Today the limiter keeps two preference values, "click_last_time" and "click_times". `isClickAllowed` returns true when `GlobalConfigManager.navAdClickLimit` is 0. Otherwise it reads both values and returns `!this.isSameDay(now, lastClickTime) || clickTimes < GlobalConfigManager.navAdClickLimit`. `recordClick` reads the same two values and raises the count when the last time is 0 or falls on the current day. When the last click was on an earlier day it resets the count to 1. It then writes the count back with a fresh timestamp. The rule that a stored count only applies while its timestamp is on the current day exists in both methods, and neither one exposes the result. A caller can get a boolean and nothing more.

I want two public readers. One returns today's click count. The other returns the clicks still left under the limit. I'll add a private helper that takes the preferences and a "now" value and gives back the effective count for today. It returns 0 when "click_last_time" is 0 or when `isSameDay(now, lastClickTime)` is false, and otherwise returns the stored "click_times". `getTodayClickCount` fetches the preferences through `KoinJavaComponent.get` the way the class already does and calls the helper with the current time. `getRemainingClicks` returns `Integer.MAX_VALUE` when the limit is 0, which matches the "never capped" meaning in `isClickAllowed`. Otherwise it returns `Math.max(0, limit - todayCount)`. The clamp keeps the result from going negative if the configured limit is lowered below a count that was already stored.

`recordClick` should use the same helper, so the day rule lives in one place. The new count becomes the helper's result plus one. There is also a small flaw there now. `System.currentTimeMillis()` is read once for the same-day check and again for the timestamp that gets stored. A click right at midnight could be counted against one day and stamped with the next. Reading the time once into `now` and using that value for both removes the mismatch. The stored keys and their types stay the same, so saved data from earlier runs reads back as before.

One case looks different but isn't. The old `recordClick` incremented the stored count when "click_last_time" was 0. The helper returns 0 in that case, so the count becomes 1. Nothing writes a count without also writing a nonzero timestamp, so a stored count beside a zero time should always be 0 and the result is 1 either way.

I am leaving `isClickAllowed` exactly as it is. I could rewrite it as `getRemainingClicks() > 0`, but the two differ for a negative limit. The current expression allows a click on a new day, since `!isSameDay` is true, while the clamped remaining count would be 0. Configuration probably never sends a negative limit. Even so, the existing navigation-ad gate in the ad manager calls `isClickAllowed`, and its behaviour should not move because of this feature. For any limit of 0 or above, the new readers agree with it: the remaining count is positive exactly when `isClickAllowed` returns true.

Here are some examples with a limit of 3. With "click_times" at 2 and the last click earlier today, `isClickAllowed` returns true, `getTodayClickCount` returns 2 and `getRemainingClicks` returns 1. With the count at 3 on the same day, they return false, 3 and 0. With the count at 3 but the last click yesterday, the stored value is stale, so they return true, 0 and 3. With a limit of 0, `getRemainingClicks` returns `Integer.MAX_VALUE` whatever is stored. For `recordClick` with a stored count of 3 from yesterday, the old code writes 1 and the new code also writes 1, because the helper gives 0 and adds one.

The top-of-file comment describes only `recordClick`, `isClickAllowed` and `isSameDay`, so it needs a sentence about the two readers. The comment inside `recordClick` about a zero time moves to the helper, since that is where the decision is now made.

A test should pin down a few things. A count stored on an earlier day reads as 0. The remaining value never drops below 0 when the stored count is above the limit. A limit of 0 gives `Integer.MAX_VALUE`. After N `recordClick` calls on one day, `getTodayClickCount` equals N.

@@ -2,7 +2,8 @@
  * Caps ad clicks per calendar day with a count and a last-click time kept in SharedPreferences
  * under "click_times" and "click_last_time". recordClick updates both after a click, and
  * isClickAllowed checks them against GlobalConfigManager.navAdClickLimit. isSameDay decides
- * whether a stored count still belongs to the current day.
+ * whether a stored count still belongs to the current day. getTodayClickCount and
+ * getRemainingClicks report the count for the current day and how many clicks the limit leaves.
  */
 package app.ads;
 
@@ -33,6 +34,30 @@
         return !this.isSameDay(now, lastClickTime) || clickTimes < GlobalConfigManager.navAdClickLimit;
     }
 
+    public final int getTodayClickCount() {
+        SharedPreferences prefs = KoinJavaComponent.get(SharedPreferences.class);
+        return this.todayClickCount(prefs, System.currentTimeMillis());
+    }
+
+    public final int getRemainingClicks() {
+        // A limit of 0 means clicks are never capped, so no finite number is left.
+        if(GlobalConfigManager.navAdClickLimit == 0) {
+            return Integer.MAX_VALUE;
+        }
+        // A count above a lowered limit leaves 0 clicks rather than a negative number.
+        return Math.max(0, GlobalConfigManager.navAdClickLimit - this.getTodayClickCount());
+    }
+
+    private int todayClickCount(SharedPreferences prefs, long now) {
+        long lastClickTime = prefs.getLong("click_last_time", 0);
+        // A zero time means no click was ever stored, and a last click on an earlier day makes
+        // the stored count stale; either way nothing has been clicked today.
+        if(lastClickTime == 0 || !this.isSameDay(now, lastClickTime)) {
+            return 0;
+        }
+        return prefs.getInt("click_times", 0);
+    }
+
     public final boolean isSameDay(long first, long second) {
         Date firstDate = new Date(first);
         Date secondDate = new Date(second);
@@ -50,19 +75,13 @@
 
     public final void recordClick() {
         SharedPreferences prefs = KoinJavaComponent.get(SharedPreferences.class);
-        long lastClickTime = prefs.getLong("click_last_time", 0);
-        int clickTimes = prefs.getInt("click_times", 0);
-        // A zero time means no click was ever stored, so the count, then 0, rises to 1. A click on
-        // a new day restarts the count at 1.
-        if(lastClickTime == 0 || this.isSameDay(lastClickTime,  System.currentTimeMillis())) {
-            clickTimes++;
-        }
-        else {
-            clickTimes = 1;
-        }
+        // One time is used for both the day check and the stored time, so a click at midnight
+        // is counted and stamped on the same day. A first click or a click on a new day gives 1.
+        long now = System.currentTimeMillis();
+        int clickTimes = this.todayClickCount(prefs, now) + 1;
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("click_last_time",  System.currentTimeMillis());
+        editor.putLong("click_last_time", now);
         editor.putInt("click_times", clickTimes);
         // commit writes synchronously, and its success result is ignored.
         editor.commit();
